The simple bottom sheet can only show fixed string resources. Builder has no public way to set a title, so sheets built from other packages always keep the layout's own title text. Rows cannot show text that depends on data, such as a name or a count, and cannot show text that is not a resource. Screens that need this have to drop the shared sheet.

Builders should be able to set a title and add rows from a string resource, a string resource with format arguments, or a plain string. Rows should also be removable by their plain text. Existing builders, row matching by resource id, and how sheets look today should stay exactly as they are.

Today the Builder holds a package-private `titleRes` and a list of `Item`s, and each `Item` carries only resource ids: `textRes`, `iconRes` and `iconColorRes`. The only public way to add content is `addItem(int textRes, int iconRes, int iconColorRes)`. Nothing outside the package can assign `titleRes`. The chat, dashboard and wizard fragments that build these sheets live in other packages, so for them `titleRes` is always 0. In `onViewCreated` the branch guarded by `builder.titleRes != 0` never runs for them. The title keeps whatever the layout inflated, and the blank check decides whether it shows.

The row text has the same limit. `bind` calls `mText.setText(item.textRes)`, so a row can only show a string resource exactly as written. Text like "Delete Notes", where "Notes" comes from data, cannot be expressed. Neither can a row whose whole text comes from the server or the user. The sheet is meant to be the reusable one, so this pushes callers toward one-off dialogs.

The sheet's whole content travels as a serialized Builder inside the fragment arguments. That is how it survives recreation. Whatever I add has to live in the Builder and the Item and be Serializable. A `CharSequence` or an `Object[]` of format arguments would break the argument bundle. So the plain text is a `String`, and the format arguments are a `Serializable[]`. Strings, boxed numbers and most simple values already qualify. The comment in `newInstance` that explains why Builder and Item must stay Serializable needs to say the arguments are included too.

One alternative is to have callers resolve the text themselves and only ever pass plain strings. That would work for display, but it breaks how callers tell rows apart. Their `onItemClick` implementations receive the `Item`, and `getTextRes` is the only identity it has today. Keeping format arguments next to the resource id means a formatted row still reports its `textRes`, so existing matching logic keeps working. Plain strings are for the cases where no resource exists at all. For those, `getTextRes` returns 0 and the listener can use `getText()`.

For the title I add two `setTitle` overloads on the Builder. One takes an int resource plus `Serializable...` arguments, the other a `String`. Each one clears what the other set, so the last call wins and there is no question of precedence at display time. `onViewCreated` still checks the plain title first and then the resource, so the check order and the setter rule agree.

A title set by resource with no arguments still goes through `mTitle.setText(builder.titleRes)`. A row with no arguments and no plain text still goes through `mText.setText(item.textRes)`. This matters because `setText(int)` uses the resource's `CharSequence` and keeps any styling spans, while `getString` flattens them. Only when arguments are present do I call `getString(res, (Object[]) args)`, on the fragment for the title and on the context for rows. The `(Object[])` cast hands the array over as the varargs array itself, not as one argument. `setTitle(res)` with no arguments stores an empty array. Both `hasTitleFormatArgs` and `hasTextFormatArgs` treat null and empty alike, so that case also takes the styling-preserving path.

Overload resolution needs care, because every existing call must bind as before. `addItem(a, b, c)` with three ints matches the fixed-arity method in the first resolution phase. The new `addItem(int, int, int, Serializable...)` is only reached in the varargs phase, which is never tried when phase one succeeds. `addItem(String, int, int)` cannot take an int first argument. The same holds for the `Item` constructors. The old three-int constructor now delegates with `(Serializable[]) null`. That four-argument call matches the varargs constructor as a plain array parameter, and the `String` constructor cannot match four arguments. `setTitle(0)` can only reach the int overload.

Removal gets a `removeItem(String)` that mirrors the existing loop: compare, remove by index, then `i--` to revisit the shifted slot. With plain texts [X, X, Y] and "X" removed, index 0 goes twice and Y stays. A null argument removes nothing, because the check tests the argument for null before calling `equals`, instead of matching rows that have no plain text. The existing `removeItem(int)` keeps its exact behaviour. Its Javadoc said "with this text", which becomes ambiguous, so I reword it to say string resource. It also now notes that plain-string rows carry `textRes` 0, so no real resource id removes them.

I also give `Item` a `getText(Context)` that returns what the row shows: the plain string, otherwise the formatted or plain resource string. Listeners that need the visible text, for logging or for passing on, get it without repeating the resolution rules. `bind` uses it for the plain and formatted cases. The `Item` Javadoc said "Holds resource ids", which is no longer true, so it now describes the three text forms. The file's header comment gains a sentence saying the same.

Edge cases. If `setTitle(null)` is called, both title fields end up empty and the layout text stays, just as today. A blank plain title such as "   " is set on the view, and the existing `StringUtils.isBlank` check then hides the view. That is consistent with the comment there. A row built with a null plain string falls back to `setText(item.textRes)` with `textRes` 0. That throws exactly as a zero resource did before, so no new failure mode appears. Arguments that do not fit the resource's placeholders fail inside `getString` the same way they would anywhere else in the app.

Serialization shape. Adding fields changes the implicit serial version of `Builder` and `Item`. The arguments are only read back by the same build of the app, though, so a recreated fragment always deserializes what it wrote. The `Serializable[]` field holds ordinary serializable values, and a non-serializable argument is ruled out by the parameter type at the call site.

A concrete example. Take a resource whose text is "Delete %1$s", added with `addItem(res, 0, 0, "Notes")`. Today there is no way to build this at all. The closest is `addItem(res, 0, 0)`, which shows the literal "Delete %1$s". With the new lines the row shows "Delete Notes", and `getTextRes()` still returns `res` in the click listener. Another example: `new Builder().setTitle("Choose a slot").addItem(R.string.x, 0, 0)`. Today the title comes from the layout, and the row shows R.string.x. With the new lines the title reads "Choose a slot" and is visible, and the row is bound exactly as before.

Tests should pin down several things. A builder with only three-int `addItem` calls must produce rows whose text is set by resource id, with no title change. A formatted item must show the substituted text and keep its `textRes`. A plain-string item must report `getTextRes()` of 0 and its string from `getText()`. `setTitle(String)` followed by `setTitle(int)` must leave only the resource, and the reverse order must leave only the string. `removeItem(String)` must remove all duplicates and ignore null. Finally, a Builder with format arguments must survive a round trip through the argument bundle.

@@ -4,11 +4,13 @@
  * arguments. onCreate reads the Builder back, and onViewCreated fills an adapter and sets the
  * title. Clicking a row calls the listener from setListener and then dismisses the sheet. The
  * listener is not stored in the arguments, so it has to be set again after the fragment is
- * recreated.
+ * recreated. The title and the row texts may each be a string resource, a string resource with
+ * format arguments, or a plain string.
  */
 package com.zenvonia.fragments.dialog.bottomsheet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,8 +63,9 @@
 
     public static SimpleBottomSheet newInstance(Builder builder) {
         Bundle bundle = new Bundle();
-        // The whole builder, items included, is serialized into the arguments, so Builder and Item
-        // must stay Serializable.
+        // The whole builder, items and format arguments included, is serialized into the
+        // arguments, so Builder and Item must stay Serializable and every format argument must be
+        // Serializable too.
         bundle.putSerializable("bottom.sheet.base.builder", builder);
 
         SimpleBottomSheet dialog = new SimpleBottomSheet();
@@ -126,10 +129,17 @@
             mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecycler.setAdapter(adapter);
 
-            // A titleRes of 0 means no title resource, so the title keeps whatever text the layout
-            // gave it.
-            if (builder.titleRes != 0) {
-                mTitle.setText(builder.titleRes);
+            // A plain title comes first. With neither a plain title nor a titleRes (null and 0),
+            // the title keeps whatever text the layout gave it. An unformatted resource is still
+            // set by id so any styling in it is kept.
+            if (builder.title != null) {
+                mTitle.setText(builder.title);
+            } else if (builder.titleRes != 0) {
+                if (builder.hasTitleFormatArgs()) {
+                    mTitle.setText(getString(builder.titleRes, (Object[]) builder.titleFormatArgs));
+                } else {
+                    mTitle.setText(builder.titleRes);
+                }
             }
 
             // Hides the title view entirely when its text is blank, so no empty header takes up
@@ -178,29 +188,102 @@
     }
 
     /**
-     * Holds resource ids. An iconRes of 0 means the row has no icon, and an iconColorRes of 0
-     * selects the default ink200 tint.
+     * Holds the row's text and icon. The text is either a string resource, optionally formatted
+     * with textFormatArgs, or a plain string; a plain string leaves textRes at 0. An iconRes of 0
+     * means the row has no icon, and an iconColorRes of 0 selects the default ink200 tint.
      */
     public static class Item implements Serializable {
         int textRes;
+        String text;
+        Serializable[] textFormatArgs;
         int iconRes;
         int iconColorRes;
 
         public Item(int textRes, int iconRes, int iconColorRes) {
+            this(textRes, iconRes, iconColorRes, (Serializable[]) null);
+        }
+
+        /**
+         * The arguments are applied to the string resource the way getString(int, Object...)
+         * applies them. They are stored in the sheet's arguments, so each one must be
+         * Serializable.
+         */
+        public Item(int textRes, int iconRes, int iconColorRes, Serializable... textFormatArgs) {
             this.textRes = textRes;
+            this.textFormatArgs = textFormatArgs;
             this.iconRes = iconRes;
             this.iconColorRes = iconColorRes;
         }
 
+        /**
+         * Builds a row from a plain string, for text that has no string resource.
+         */
+        public Item(String text, int iconRes, int iconColorRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.iconColorRes = iconColorRes;
+        }
+
+        /**
+         * Returns 0 for a row built from a plain string.
+         */
         public int getTextRes() {
             return textRes;
         }
+
+        /**
+         * Returns the plain string, or null when the row uses a string resource.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the text the row shows: the plain string when there is one, otherwise the
+         * string resource, formatted when arguments were given.
+         */
+        public String getText(Context context) {
+            if (text != null) {
+                return text;
+            }
+            return hasTextFormatArgs()
+                    ? context.getString(textRes, (Object[]) textFormatArgs)
+                    : context.getString(textRes);
+        }
+
+        boolean hasTextFormatArgs() {
+            return textFormatArgs != null && textFormatArgs.length > 0;
+        }
     }
 
     public static class Builder implements Serializable {
 
         int titleRes;
+        String title;
+        Serializable[] titleFormatArgs;
         List<Item> items = new ArrayList<>();
+
+        /**
+         * Sets the title from a string resource, formatted with the given arguments when there are
+         * any. Replaces a plain title set earlier.
+         */
+        public Builder setTitle(int titleRes, Serializable... formatArgs) {
+            this.titleRes = titleRes;
+            this.titleFormatArgs = formatArgs;
+            this.title = null;
+            return this;
+        }
+
+        /**
+         * Sets a plain title, which replaces a title resource set earlier. A null title leaves the
+         * layout's own title text in place; a blank one hides the title view.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            this.titleFormatArgs = null;
+            return this;
+        }
 
         public Builder addItem(int textRes, int iconRes, int iconColorRes) {
             items.add(new Item(textRes, iconRes, iconColorRes));
@@ -208,7 +291,27 @@
         }
 
         /**
-         * Removes every item with this text. The i-- makes up for the shift after each removal.
+         * Adds a row whose string resource is formatted with the given arguments. The row still
+         * reports textRes from getTextRes, so click listeners can match it as before.
+         */
+        public Builder addItem(int textRes, int iconRes, int iconColorRes, Serializable... formatArgs) {
+            items.add(new Item(textRes, iconRes, iconColorRes, formatArgs));
+            return this;
+        }
+
+        /**
+         * Adds a row with a plain string, for text that has no string resource. Its getTextRes is
+         * 0, so listeners tell it apart with getText.
+         */
+        public Builder addItem(String text, int iconRes, int iconColorRes) {
+            items.add(new Item(text, iconRes, iconColorRes));
+            return this;
+        }
+
+        /**
+         * Removes every item with this string resource. Rows built from a plain string have a
+         * textRes of 0, so a real resource id never matches them; removeItem(String) handles
+         * those. The i-- makes up for the shift after each removal.
          * Example: with texts [A, A, B] and A removed, i returns to 0 after each removal, so both
          * A items go and B stays.
          */
@@ -220,6 +323,24 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Removes every row built from this plain string, the same way removeItem(int) does for
+         * resources. A null text removes nothing.
+         */
+        public Builder removeItem(String text) {
+            for (int i = 0; i < items.size(); i++) {
+                if (text != null && text.equals(items.get(i).text)) {
+                    items.remove(i);
+                    i--;
+                }
+            }
+            return this;
+        }
+
+        boolean hasTitleFormatArgs() {
+            return titleFormatArgs != null && titleFormatArgs.length > 0;
         }
 
         public SimpleBottomSheet build() {
@@ -307,7 +428,13 @@
             }
 
             public void bind(Item item) {
-                mText.setText(item.textRes);
+                // A plain string or a formatted resource is resolved to a String. An unformatted
+                // resource is still set by id, so any styling in it is kept.
+                if (item.text != null || item.hasTextFormatArgs()) {
+                    mText.setText(item.getText(itemView.getContext()));
+                } else {
+                    mText.setText(item.textRes);
+                }
                 // When iconRes is 0 the image view is left as it was.
                 if (item.iconRes != 0) {
                     Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), item.iconRes);
